The challenge list's vote and share flow rests on adapter-wide state that belongs to no single click. Each vote copies its row, side and numbers into shared fields that the background call and the result handler read later. Both share buttons anchor the share on the first button of whichever row was bound last, even when the second button was tapped. One progress dialog is shared by every vote and closes only on an OK result. Each vote should carry its own details and dialog, shares should start from the tapped button, and counts should update on the voted row.

Today a tap on "support" for another user's challenger fills five adapter fields before anything runs: flag gets 1 or 2, mPosition gets the row index, challenger1 and challenger2 get the voted number and "0", and id gets the row's id. GetHelpEventDetailTask then reads challenger1, challenger2 and id on its background thread and writes the reply into the adapter field baseResponse. When it finishes, onPostExecute reads flag and mPosition again to decide which count to raise. Nothing ties those values to the task that uses them; they are simply whatever the most recent tap left behind.

That is fragile in two directions. If a second vote starts before the first returns, the first task's background call and its result handling both see the second tap's values, so the wrong number can be sent and the wrong row or side incremented. And because the increment goes through datas.get(mPosition), it trusts that the index still points to the same row when the reply arrives; if the owning screen probably refreshes or grows the list in the meantime, the extra vote lands on whatever row now sits at that index.

The share path has its own mistake. Both click listeners build the same detail link and then call btnShare with viewHoder.love_challenge_btn1. viewHoder is reassigned on every getView call, so at click time it holds the holder of the last row that was bound, not the row that was tapped, and the second listener even names btn1 rather than btn2. If the list has just bound row 7 and the user taps the second button on row 2, the share is anchored on row 7's first button. The link text itself is identical in both listeners, duplicated line for line.

The progress dialog is a single field inside the anonymous taskListener. onPreExecute overwrites it for every vote task, and onPostExecute dismisses it only inside the branch that checks result == TaskResult.OK. onCancelled does nothing. So a cancelled vote, or a result other than OK, leaves the dialog on screen, and two overlapping votes would leave the first dialog orphaned because the field only remembers the second.

The cure for all of this is the same idea: each vote should own its data. I give GetHelpEventDetailTask a constructor that takes the LoveChallengesData row, the side, the two numbers to send and the id, and store them in final fields. The task also keeps its own BaseResponse and its own ProgressDialog. The adapter fields flag, mPosition, challenger1, challenger2, id and baseResponse all go away, replaced by two constants naming the sides, SIDE_CHALLENGER1 and SIDE_CHALLENGER2, with values 1 and 2 like the old flag.

I considered keeping the fields and just blocking a second vote while one is running. That would hide the overlap but not the index problem, and it would not fix the dialog or share issues either. Passing values through TaskParams is the other route the code suggests, since _doInBackground already receives params, but onPostExecute only gets the task and a TaskResult, so the row and side would still have to live somewhere the listener can reach. Holding them on the task instance answers both the background call and the result handler with one object.

The click listeners shrink to three branches. Own challenger calls a new shareChallenge method with (Button) v, the button that was actually tapped; the cast is safe because each listener is only ever set on a Button. Logged-in voting calls startVote with the captured data and the side. Not logged in keeps exactly what each button does today: the first starts LoginActivity, the second calls Util.Login. I am deliberately not unifying those two login paths, because that is a behaviour change with no bearing on the vote state problem.

startVote computes the numbers exactly as before: for side 1 it sends the first challenger's number and "0", for side 2 it sends "0" and the second challenger's number, and the id comes from the row. One small difference is that it uses the data object captured in getView instead of calling datas.get(position) again at click time. For an unchanged list these are the same object; if the list changed since binding, the captured row is the one the user actually saw, which is the more correct choice.

shareChallenge contains the URL building moved out of the two listeners: the inner detail URL with lovehelpId and formnumber, URL-encoded and wrapped in the outer link, prefixed with god_text, then handed to SSlShareUtil.btnShare with shareUrl, girl and mType in the same order as now. formnumber is still read when the button is clicked, so a share before GetCodeTask succeeds still carries whatever value it has at that moment, as today.

In the listener, onPreExecute stores the dialog on the vote task instead of in a shared field, and the field in the listener goes away. onPostExecute first dismisses that task's dialog for any vote task, regardless of result, then handles the OK case. onCancelled also dismisses the vote task's dialog. A small dismissDialog on the task does the dismiss and clears the reference, so a second call after cancellation is harmless.

For the count update, onPostExecute now reads voteTask.side and voteTask.data. The arithmetic moves into incrementVote, which keeps the same Integer.valueOf(...).intValue() + 1 and StringBuilder conversion, so a non-numeric count still throws NumberFormatException as the comment already warns. notifyDataSetChanged is called once after either branch. The message toast and the check_network toast for a null reply are untouched, and the GetCodeTask branch is not affected at all.

A worked case: row 0 has challenger1 vote "12". A logged-in user taps the first button, the server answers code "200". Before, flag is 1 and mPosition is 0, so the count becomes "13". After, the task carries data for row 0 and SIDE_CHALLENGER1, so the count becomes "13" too. Now suppose a second vote on row 4, side 2, starts before the first returns. Before, both replies would see flag 2 and mPosition 4, so the first success raises row 4's second count and row 0 never changes. After, each task raises its own row and side: row 0 goes to "13" and row 4's second count rises by one.

Several comments become false and need mending. The file header says the vote details go into shared fields; the viewHoder comment says the click listeners read it at click time; the field comments describe flag and mPosition; and the task comment mentions baseResponse. All of those are rewritten to say what the new code does. The public surface stays as it is: the constructor, getImageChache, both URL adapters and ViewHolder1 keep their names and signatures, and viewHoder keeps its name, so the activity that builds the adapter and reads its image cache compiles and behaves as before.

A test should pin down three things. First, that two vote tasks created for different rows and sides each increment only their own row and side when their results come back in either order. Second, that the share from the second button is anchored on the button that was tapped, not on a button from another row. Third, that a vote task's dialog is dismissed when the task is cancelled or finishes with a result other than OK, and that the numbers sent for a side-1 vote are the challenger number and "0", and for side 2 "0" and the challenger number.

@@ -2,9 +2,9 @@
  * Shows each challenge as a list row with two challengers side by side, each with a portrait, a
  * nickname, a vote count and one button. The constructor starts a background task that fetches a
  * form number, which later goes into share links. A button on the current user's own challenger
- * shares a link. A button on another challenger, for a logged-in user, stores the vote details in
- * shared fields and runs a vote task. One listener handles both tasks and, after a successful
- * vote, adds one to the local count and redraws the list.
+ * shares a link anchored on the clicked button. A button on another challenger, for a logged-in
+ * user, runs a vote task that carries its own row, side and numbers. One listener handles both
+ * tasks and, after a successful vote, adds one to that row's local count and redraws the list.
  */
 package com.melvovik.ui.adapter;
 
@@ -50,8 +50,8 @@
 	private ImageResizer mImageWorker1;
 	ImageCache imageCache = null;
 	/**
-	 * Reassigned on every getView call; the click listeners read this field only when clicked, so
-	 * they get the holder from the most recent getView call.
+	 * Reassigned on every getView call and only used while a row is being bound; the click
+	 * listeners work with the clicked button and the row's own data instead of this field.
 	 */
 	ViewHolder1 viewHoder;
 	private String girl;
@@ -66,21 +66,12 @@
 	 */
 	private String formnumber;
 	private GetCodeResponse getCodeResponse;
-	private BaseResponse baseResponse;
-	/**
-	 * Set to 1 or 2 by the button handlers; onPostExecute reads it to decide which challenger's
-	 * count to raise.
-	 */
-	private int flag = 0;
-	/**
-	 * mPosition, challenger1, challenger2 and id are filled in by a click before the vote task
-	 * starts, and the task reads them on its background thread; the side that is not voted for is
-	 * sent as "0".
-	 */
-	private int mPosition;
-	private String challenger1;
-	private String challenger2;
-	private String id;
+	/**
+	 * Side values carried by each vote task; onPostExecute reads the task's side to decide which
+	 * challenger's count to raise.
+	 */
+	private static final int SIDE_CHALLENGER1 = 1;
+	private static final int SIDE_CHALLENGER2 = 2;
 	public LoveChallengesAdapter(Activity context, List<LoveChallengesData> datas,
 			String girl, String Type, String ShareUrl, String LovehelpId, String god) {
 		this.datas = datas;
@@ -236,25 +227,9 @@
 			@Override
 			public void onClick(View v) {
 				if (MelvoVikApplication.mPrefs.getString("number", "").equals(data.getChallenger1().getNumber())) {
-					// The detail URL is URL-encoded and passed as a query parameter of an outer
-					// link; the share text is the god-based prefix followed by that link.
-					String url = "http://im.appserver.example/controllers/helpLove/loveDetail.php?id=" + lovehelpId + "&formnumber=" + formnumber;
-					url = URLEncoder.encode(url);
-					String ur = "http://im.appserver.example/index.php?app=helplove&url=" + url;
-					String mText = new StringBuilder().append(god_text).append(ur).toString();
-					SSlShareUtil shareUtil = new SSlShareUtil(mContext);
-					shareUtil.btnShare(viewHoder.love_challenge_btn1, mText, shareUrl, ur, girl, mType);
+					shareChallenge((Button) v);
 				} else if (MelvoVikApplication.mPrefs.getBoolean("login", false)) {
-					// The shared fields must be set before execute, because the background task
-					// and onPostExecute read them rather than taking parameters.
-					flag = 1;
-					mPosition = position;
-					challenger1 = datas.get(position).getChallenger1().getNumber();
-					challenger2 = "0";
-					id = datas.get(position).getId();
-					GetHelpEventDetailTask detailTask = new GetHelpEventDetailTask();
-					detailTask.setListener(taskListener);
-					detailTask.execute();
+					startVote(data, SIDE_CHALLENGER1);
 				} else {
 					// A user who is not logged in is sent to LoginActivity; the second button
 					// calls Util.Login instead.
@@ -266,28 +241,50 @@
 			@Override
 			public void onClick(View v) {
 				if (MelvoVikApplication.mPrefs.getString("number", "").equals(data.getChallenger2().getNumber())) {
-					String url = "http://im.appserver.example/controllers/helpLove/loveDetail.php?id=" + lovehelpId + "&formnumber=" + formnumber;
-					url = URLEncoder.encode(url);
-					String ur = "http://im.appserver.example/index.php?app=helplove&url=" + url;
-					String mText = new StringBuilder().append(god_text).append(ur).toString();
-					SSlShareUtil shareUtil = new SSlShareUtil(mContext);
-					shareUtil.btnShare(viewHoder.love_challenge_btn1, mText,
-							shareUrl, ur, girl, mType);
+					shareChallenge((Button) v);
 				} else if (MelvoVikApplication.mPrefs.getBoolean("login", false)) {
-					flag = 2;
-					mPosition = position;
-					challenger1 = "0";
-					challenger2 = datas.get(position).getChallenger2().getNumber();
-					id = datas.get(position).getId();
-					GetHelpEventDetailTask detailTask = new GetHelpEventDetailTask();
-					detailTask.setListener(taskListener);
-					detailTask.execute();
+					startVote(data, SIDE_CHALLENGER2);
 				} else {
 					Util.Login(mContext);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shares the detail link of this help event from the button that was clicked. The detail URL
+	 * is URL-encoded and passed as a query parameter of an outer link; the share text is the
+	 * god-based prefix followed by that link.
+	 */
+	private void shareChallenge(Button anchor) {
+		String url = "http://im.appserver.example/controllers/helpLove/loveDetail.php?id=" + lovehelpId + "&formnumber=" + formnumber;
+		url = URLEncoder.encode(url);
+		String ur = "http://im.appserver.example/index.php?app=helplove&url=" + url;
+		String mText = new StringBuilder().append(god_text).append(ur).toString();
+		SSlShareUtil shareUtil = new SSlShareUtil(mContext);
+		shareUtil.btnShare(anchor, mText, shareUrl, ur, girl, mType);
+	}
+
+	/**
+	 * Starts a vote for one side of the given row. The task keeps the row and the values it
+	 * sends, so votes started one after another cannot overwrite each other; the side that is
+	 * not voted for is sent as "0".
+	 */
+	private void startVote(LoveChallengesData data, int side) {
+		String number1 = side == SIDE_CHALLENGER1 ? data.getChallenger1().getNumber() : "0";
+		String number2 = side == SIDE_CHALLENGER2 ? data.getChallenger2().getNumber() : "0";
+		GetHelpEventDetailTask detailTask = new GetHelpEventDetailTask(data, side, number1, number2, data.getId());
+		detailTask.setListener(taskListener);
+		detailTask.execute();
+	}
+
+	/**
+	 * Parses a stored count string, adds one and returns it as a string, so "12" becomes "13";
+	 * a non-numeric count throws NumberFormatException.
+	 */
+	private String incrementVote(String vote) {
+		return new StringBuilder().append(Integer.valueOf(vote).intValue() + 1).toString();
 	}
 
 	/**
@@ -305,18 +302,42 @@
 		public ImageView love_challenge_iamge2;
 	}
 	// 投票
-		private class GetHelpEventDetailTask extends GenericTask {
-			/**
-			 * Sends the vote with the fields set by the click and stores the reply in
-			 * baseResponse; it always returns OK, so a failed call shows up as a null response.
-			 */
-			@Override
-			protected TaskResult _doInBackground(TaskParams... params) {
-				MelvovikApi melvovikApi = new MelvovikApi(mContext, null);
-				baseResponse = melvovikApi.loveVoteChallenger(challenger1, challenger2, girl, id);
-				return TaskResult.OK;
-			}
-		}
+	private class GetHelpEventDetailTask extends GenericTask {
+		private final LoveChallengesData data;
+		private final int side;
+		private final String challenger1;
+		private final String challenger2;
+		private final String id;
+		private BaseResponse response;
+		private ProgressDialog dialog;
+
+		GetHelpEventDetailTask(LoveChallengesData data, int side, String challenger1,
+				String challenger2, String id) {
+			this.data = data;
+			this.side = side;
+			this.challenger1 = challenger1;
+			this.challenger2 = challenger2;
+			this.id = id;
+		}
+
+		/**
+		 * Sends the vote with the values this task was created with and stores the reply in
+		 * response; it always returns OK, so a failed call shows up as a null response.
+		 */
+		@Override
+		protected TaskResult _doInBackground(TaskParams... params) {
+			MelvovikApi melvovikApi = new MelvovikApi(mContext, null);
+			response = melvovikApi.loveVoteChallenger(challenger1, challenger2, girl, id);
+			return TaskResult.OK;
+		}
+
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
 	// 获取formnumber
 	private class GetCodeTask extends GenericTask {
 		/**
@@ -337,7 +358,6 @@
 	 * onPostExecute for the vote task.
 	 */
 	private TaskListener taskListener = new TaskListener() {
-		ProgressDialog dialog;
 		
 		public String getName() {
 			return null;
@@ -348,7 +368,7 @@
 			// Only the vote task shows a progress dialog; the form-number request runs with no
 			// dialog.
 			if (task instanceof GetHelpEventDetailTask) {
-				dialog = ProgressDialog.show(mContext, mContext.getResources()
+				((GetHelpEventDetailTask) task).dialog = ProgressDialog.show(mContext, mContext.getResources()
 						.getString(R.string.get_data), mContext.getResources()
 						.getString(R.string.jiazaishing));
 			}
@@ -361,6 +381,9 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			if (task instanceof GetHelpEventDetailTask) {
+				((GetHelpEventDetailTask) task).dismissDialog();
+			}
 
 		}
 
@@ -378,34 +401,26 @@
 							mContext.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
 				}
 			}
+			if (task instanceof GetHelpEventDetailTask) {
+				// Closes the dialog this vote task opened in onPreExecute, whatever the result.
+				((GetHelpEventDetailTask) task).dismissDialog();
+			}
 			if ((task instanceof GetHelpEventDetailTask)
 					&& result == TaskResult.OK) {
-				// Closes the dialog opened in onPreExecute for this vote task.
-				dialog.dismiss();
+				GetHelpEventDetailTask voteTask = (GetHelpEventDetailTask) task;
+				BaseResponse baseResponse = voteTask.response;
 				if (baseResponse != null) {
 					if (baseResponse.getCode().equals("200")) {
-						// Parses the stored count string, adds one and stores it back as a string,
-						// so "12" becomes "13"; a non-numeric count would throw
-						// NumberFormatException.
-						if (flag == 1) {
-							datas.get(mPosition).getChallenger1()
-									.setChallenger1Vote(new StringBuilder()
-											.append(Integer.valueOf(
-													datas.get(mPosition)
-															.getChallenger1()
-															.getChallenger1Vote())
-													.intValue() + 1).toString());
-							notifyDataSetChanged();
+						// Raises the count of the side this task voted for on the row it was
+						// started with, so "12" becomes "13" even if the list moved meanwhile.
+						if (voteTask.side == SIDE_CHALLENGER1) {
+							voteTask.data.getChallenger1().setChallenger1Vote(
+									incrementVote(voteTask.data.getChallenger1().getChallenger1Vote()));
 						} else {
-							datas.get(mPosition).getChallenger2()
-							.setChallenger2Vote(new StringBuilder()
-									.append(Integer.valueOf(
-											datas.get(mPosition)
-													.getChallenger2()
-													.getChallenger2Vote())
-											.intValue() + 1).toString());
-					        notifyDataSetChanged();
+							voteTask.data.getChallenger2().setChallenger2Vote(
+									incrementVote(voteTask.data.getChallenger2().getChallenger2Vote()));
 						}
+						notifyDataSetChanged();
 					}
 					// The server's message is shown whether or not the code was "200".
 					Toast.makeText(mContext,
